Due dates for the rating and feedback prompts are worked out by adding a fixed number of 24-hour periods to the current time. When a daylight-saving change falls inside that span and the call happens near midnight, the stored due day lands one day early or one day late. Prompts should become due exactly the stated number of calendar days later, whatever the clock changes.

date_put takes the current time in milliseconds and adds days × 86400000. It formats the result with "dd/M/yyyy", splits it on slashes, lowers the month by one and stores it as d/(month-1)/yyyy. Every check reads that string back through parse_shifted and compares it with today at day precision. The arithmetic counts elapsed time, but the checks care about calendar days. In a zone with daylight saving, a span that crosses the spring change holds only 23 wall-clock hours on one of its days, and a span across the autumn change holds 25. Elapsed time and wall-clock time then drift apart by an hour. Near midnight that hour moves the formatted date onto a different day.

Take a zone whose clocks go forward on 30 March 2025, and a call to date_put with 15 days on 20 March at 23:30. The expected due day is 4 April. Today the code adds 360 hours and lands at 00:30 on 5 April, so it stores "5/3/2025", one day late. In the same zone the clocks go back on 26 October. A call on 20 October at 00:30 adds 360 hours and lands at 23:30 on 3 November, storing "3/10/2025", one day early. With calendar-day arithmetic both cases store "4/3/2025" and "4/10/2025".

The fix is to move the date rather than the instant. get_curday already does this with Calendar.add(Calendar.DATE, val), and date_put should work the same way. Calendar.add on DATE keeps the wall-clock time of day, and lenient handling of a time that falls in a spring-forward gap only shifts the hour, not the date. Once the value comes from a Calendar, there is no reason to format it and then tokenize it again. Calendar.MONTH is already 0-based, which is exactly the month-minus-one form that date_put stores and parse_shifted reverses. So the string can be built directly as DATE/MONTH/YEAR. That also removes a round trip through text that existed only to undo the +1 the formatter applies.

The stored format must stay byte-for-byte compatible, because values already saved under rate_date, fb_date and any clr_chace key have to keep parsing. Integer concatenation gives unpadded ASCII digits, the same as the old Integer.parseInt round trip. For example, 4 April 2025 is "4/3/2025" either way, and December is stored as 11. The method's signature and keys stay as they are, so rate_check, daily_chec and fb_dialog_check need no change. Their "days out" wording becomes exactly true. The SimpleDateFormat and StringTokenizer imports are still used elsewhere in the class, so they stay.

A test should set the default time zone to one with daylight saving and fix the current time just before midnight ahead of a spring-forward change. It should assert that date_put with 15 stores the date exactly 15 calendar days later in the d/(month-1)/yyyy form, and do the same just after midnight ahead of an autumn change. It should also check that a December result stores 11 as the month and that parse_shifted reads it back as December.

@@ -409,22 +409,18 @@
 		return sdf.parse(tk.nextToken() + "/" + (Integer.parseInt(tk.nextToken()) + 1) + "/" + tk.nextToken());
 	}
 
-	// stores the date "days" ahead as d/(month-1)/yyyy, the same form the checks compare against
+	// stores the date "days" calendar days ahead as d/(month-1)/yyyy, the same form the checks
+	// compare against
 	public static void date_put(Context ctx, String key, int days)
 	{
-		// Adds whole 24-hour spans of milliseconds to the current time; for 15 days that is 15 ×
-		// 86400000 = 1296000000 ms.
-		long currentTimeMillis_check = Calendar.getInstance().getTimeInMillis() + (days * 86400000L);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd/M/yyyy");
-		Date resultdate1 = new Date(currentTimeMillis_check);
-		String sp_all_check_val = sdf1.format(resultdate1);
-
-		StringTokenizer tk = new StringTokenizer(sp_all_check_val, "/");
-
-		// Applies the same month-minus-one transform as the checks, so parse_shifted can read the
-		// value back; a month token of 12 is stored as 11.
-		String add_parse = Integer.parseInt(tk.nextToken()) + "/" + (Integer.parseInt(tk.nextToken()) - 1) + "/"
-		        + Integer.parseInt(tk.nextToken());
+		// Moves the calendar date itself instead of adding 24-hour spans of milliseconds, so a
+		// daylight-saving change inside the span cannot push the due day one day early or late.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+
+		// Calendar months are already 0-based, which is the same month-minus-one form the checks
+		// build, so parse_shifted can read the value back; December is stored as 11.
+		String add_parse = c.get(Calendar.DATE) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR);
 		SharedPreference sp = new SharedPreference();
 		sp.putString(ctx, key, add_parse);
 	}
